The detail text in the amount picker always shows both a schedule phrase and a minutes phrase, even when only one of them has been filled in. Someone who has chosen 3 times per day but no duration yet still reads a phrase about 0 minutes, and a duration without a frequency comes with a schedule per 0. Show only the part that is filled in. A schedule counts as filled in when it has a count, a per value and a time unit. If neither part is, show the existing not-filled-out text. Complete amounts must read as they do today.

The Int overload of calculateScheduleDisplayTextWithDuration is one expression: the schedule phrase, then ", ", then the minutes text with the duration. It never asks whether either half carries information. The AmountType overload turns nulls into 0 before delegating, so a value nobody has entered arrives as an ordinary number and is printed as one. The comment there already admits the result: amount 1 with a null frequency gives per 0, and the once-per plural text receives "0".

The AmountType overload does have an early return with the not-filled-out text, guarded by isHealthcareRelatedAmountEmpty. That check is probably meant for an amount where nothing has been entered, so it does not help with a half-entered one. The Int overload has no such fallback at all, and a direct call with only zeros builds a sentence about zeros.

Two inputs make this concrete. Count 3, per 1, unit day and duration 0 give today the schedule phrase for 3 per day, then ", ", then the minutes text with "0". With the new behaviour the same input gives the schedule phrase alone, without a trailing separator. Amount 1 with a null frequency and duration 15 gives today the once-per plural text with "0", followed by the minutes text with "15"; afterwards only the minutes text with "15" remains.

I put the decision in the Int overload, because that is where the two phrases are joined and the AmountType overload delegates to it. Deciding in the AmountType overload instead would leave direct callers of the Int version with the zeros, and the two could then describe the same amount differently. The overload collects the phrases that apply in a list and joins them with ", ", so the separator appears exactly when both are present. An empty list leads to the not-filled-out key the AmountType overload already uses, which means no new text has to be translated.

A schedule needs count, per and time together. Zero times per day says nothing useful, some number of times per 0 days is not a schedule, and without a unit there is no name to put in the phrase. I give that condition a small private function, isScheduleFilledOut, next to calculateScheduleDisplayText, since the helper's job is picking between its four resource keys and it should not also have to express that there is nothing to say. I test with greater than zero, so a negative value is also treated as not filled in; I doubt the picker ever produces one, but printing it would be no better.

The alternative I considered is an optional parameter that switches the shorter text on. It would keep the zeros as the default, and I see no reader who benefits from them. Signatures stay as they are, so callers compile unchanged. What changes for them is the text for incomplete input, including the not-filled-out text from the Int overload when both parts are missing. A caller that splits the result at the comma would be affected, which is unlikely for a display label but still worth checking.

For complete input nothing moves: with count and per above zero, a unit and a positive duration, the list holds the same two strings in the same order, joined by the same separator. The early return in the AmountType overload also stays, because it answers the blank case before any conversion. The comment about nulls becoming 0 would turn false with its "0" example, so it has to describe the new outcome, and the description at the top of the file should mention the omitted parts too.

Tests should pin down five cases on the Int overload: both parts filled, schedule only, duration only, neither, and a missing unit with a positive count and per. The schedule-only case should compare the whole string, so that a stray separator is caught. One more test through the AmountType overload, with a null frequency and duration 15, covers the conversion from null to 0 together with the omission.

@@ -2,7 +2,8 @@
  * Builds the localized detail text for the amount picker from a count, a per value, a time unit
  * and a duration. The AmountType overload first checks for a blank amount, then replaces nulls
  * with 0 and delegates to the Int overload. The Int overload joins the schedule phrase from the
- * private helper with a minutes-per-time phrase.
+ * private helper with a minutes-per-time phrase. It leaves out whichever of the two is not filled
+ * out, and returns the not-filled-out text when neither is.
  */
 package com.privivio.cura.kotlin.modules.activitymodule.activityamountservice
 
@@ -14,14 +15,26 @@
     companion object {
         /**
          * Calculate the text for the detail label in the amount picker based on a Schedule with count, per and time.
+         * Only the parts that are filled out are shown: the schedule, the minutes per time, or both separated by a
+         * comma. If neither is filled out, the not-filled-out text is returned.
          */
         internal fun calculateScheduleDisplayTextWithDuration(count: Int,
                                                        per: Int,
                                                        time: AmountSchedule.PerUnit?,
                                                        duration: Int,
-                                                       resourceManager: ActivityResourceManager): String =
-                calculateScheduleDisplayText(count, per, time, resourceManager) + ", " +
-                        resourceManager.getString("healthcare_related_amount_schedule_label_minutes_per_time", duration.toString())
+                                                       resourceManager: ActivityResourceManager): String {
+            val filledOutParts = mutableListOf<String>()
+            if (isScheduleFilledOut(count, per, time)) {
+                filledOutParts.add(calculateScheduleDisplayText(count, per, time, resourceManager))
+            }
+            if (duration > 0) {
+                filledOutParts.add(resourceManager.getString("healthcare_related_amount_schedule_label_minutes_per_time", duration.toString()))
+            }
+            if (filledOutParts.isEmpty()) {
+                return resourceManager.getString("healthcare_related_amount_schedule_not_filled_out")
+            }
+            return filledOutParts.joinToString(", ")
+        }
 
         /**
          * Calculates the text for the details label in the amount picker based on the amount type.
@@ -33,8 +46,8 @@
             if (ActivityAmountService.isHealthcareRelatedAmountEmpty(amountType)) {
                 return resourceManager.getString("healthcare_related_amount_schedule_not_filled_out")
             }
-            // Nulls become 0; for example, amount 1 with a null frequency gives per 0, so the
-            // once-per plural text receives "0".
+            // Nulls become 0, which the Int overload treats as not filled out; for example, amount 1
+            // with a null frequency and duration 15 shows only the minutes text with "15".
             val amount = amountType.amount ?: 0
             val frequency = amountType.frequency ?: 0
             val frequencyUnit = AmountSchedule.PerUnit.getByPerDurationUnit(amountType.frequencyUnit)
@@ -45,6 +58,13 @@
             return calculateScheduleDisplayTextWithDuration(amount, frequency, frequencyUnit, duration, resourceManager)
         }
 
+
+        /**
+         * A schedule can only be shown when count, per and the time unit are all filled out; 0 counts
+         * as not filled out.
+         */
+        private fun isScheduleFilledOut(count: Int, per: Int, time: AmountSchedule.PerUnit?): Boolean =
+                count > 0 && per > 0 && time != null
 
         /**
          * Picks one of four resource keys by whether count and per equal 1; singular unit names go
